Both request paths in the network helper turn the response body into text with the device's default charset. They ignore the charset that the server states in its Content-Type header. When an endpoint answers in a different encoding, such as GBK, the JSON still parses, but every Chinese message text that reaches callers through OnSuccess arrives garbled. The body should be decoded with the charset the response declares. When no charset is declared, or the name is unknown or malformed, it should be decoded exactly as it is today. Both request entry points should behave the same way.

At present each onSuccess handler, in requestHttp and in requestHttpAllParam, builds the body with `new String(bytes)`. The comment above that line in requestHttp says so plainly: decoded with the platform default charset. The `headers` array that the async handler passes in is never read. Whatever the server says about its encoding is lost before the JSON parser ever sees the text.

This matters because the body is passed to the caller raw. The callers (exception upload, the safety check, the server-address lookup, Alipay and WeChat result checks) all receive `data` as a string through OnSuccess and probably read message fields out of it for display. JSON keys such as msgCode and title are ASCII, so a wrong charset does not stop parsing, and nothing in the code notices. The damage shows up only in the non-ASCII values, which is where it is hardest to spot.

Take a response whose header is "Content-Type: text/html; charset=GBK" and whose body is the GBK encoding of {"msgCode":"0","msg":"成功"}. Under the present lines, if the platform default is UTF-8, as it probably is on the devices this runs on, the GBK byte pairs for 成 and 功 are not valid UTF-8. The decoder substitutes replacement characters, and the caller receives a msg of garbage while msgCode "0" still routes it to OnSuccess. Under the new lines the header names GBK, the body is decoded as GBK, and the caller receives "成功" intact. A second input has the header "application/json" with no charset parameter and a UTF-8 body. Under both the old and new lines this goes through the default charset, so the string the caller gets is identical.

The fix is a small private helper that reads the `Header[]` the handler already receives and returns a `java.nio.charset.Charset`. Both onSuccess handlers then call `new String(bytes, responseCharset(headers))`. I prefer the `String(byte[], Charset)` constructor to the overload that takes a charset name. The name overload throws the checked UnsupportedEncodingException, and in this code that would be caught by the broad catch and turned into an OnError for a response that is perfectly fine. By resolving the Charset up front, the helper decides the fallback itself.

Another way would be to hard-code UTF-8 instead of the default. That would fix nothing for a GBK endpoint, and it would quietly change behaviour for any device whose default is not UTF-8. Honouring the header is the only choice that both fixes the mismatch and leaves undeclared responses exactly as they are.

The header parsing stays deliberately forgiving. The helper walks the array, skips null entries, and matches the header name "Content-Type" without regard to case, since HTTP header names are case-insensitive. It splits the value on ";" and, for each parameter, splits at the first "=". It compares the trimmed key to "charset" ignoring case, which also accepts forms like "charset = utf-8". A value wrapped in double quotes is unquoted, because the media-type grammar allows a quoted string there.

Resolution falls back rather than fails. An empty name, or one that `Charset.isSupported` rejects, is skipped and the search goes on. `isSupported` throws IllegalCharsetNameException for syntactically illegal names, so the helper catches that, logs the name through `L.i` in the same style as the rest of the file, and moves on. If the whole array yields nothing usable, including a null array, it returns `Charset.defaultCharset()`, which is what the old one-argument constructor used. If a response carries several Content-Type headers, the first usable charset wins.

Nothing else about the flow moves. The timer is still ended first in onSuccess. The status-code check, the msgCode branches for "99" and "4", the title branch in requestHttp and the absence of it in requestHttpAllParam all stay as they are. onFailure never decoded the body and is untouched. A null `bytes` still throws a NullPointerException from the String constructor inside the try block, so it still ends in OnError through the catch, as before. An empty body still decodes to an empty string and fails in the JSONObject constructor, with the same OnError text as today.

The callback types are unchanged, so callers keep compiling and keep receiving a String, only now a correctly decoded one when the server declares a charset. `ForceApk.forceUpdateApk(data)` also receives the better-decoded body, which can only help if its update notes contain Chinese text.

Besides the two decode sites and the new helper, three other places change. The imports gain `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, next to the existing `java.util.HashMap`. The comment above the decode line in requestHttp now states that the declared charset is used, with the default as fallback, because it would otherwise be false. The class header comment, which describes how a 200 response is handled, now says the body is decoded with the declared charset before it is parsed as JSON.

A test should pin down the helper in isolation and through a handler. It should check the GBK example above, a quoted `charset="UTF-8"`, an upper-case header name, a parameter with spaces around the equals sign, an unknown name such as "x-nope" falling back to the default, an illegal name with spaces falling back without throwing, and a null or empty header array giving the default. At the handler level, it should check that a 200 response with a GBK header reaches OnSuccess with the Chinese text intact, and that a response with no charset yields exactly the same string as the one-argument constructor would.

@@ -3,7 +3,8 @@
  * into OnDataFinish callbacks. Each request first ends the previous timeout and starts a new
  * ten-second one from HttpCountDown. A success stops the timer, and a timeout sets a static flag
  * so that the failure which follows the cancellation is ignored rather than reported again. A 200
- * response is parsed as JSON: msgCode "99" triggers the React bridge's toLoginCode, "4" passes the
+ * response is decoded with the charset its Content-Type header declares (the platform default when
+ * none is usable) and parsed as JSON: msgCode "99" triggers the React bridge's toLoginCode, "4" passes the
  * raw body to ForceApk, and any other msgCode yields OnSuccess with the raw body. The two entry
  * points differ in how parameters arrive and in how a body without msgCode is handled.
  */
@@ -19,6 +20,8 @@
 import com.belvolio.zyebiz.b2e.util.L;
 import com.belvolio.zyebiz.b2e.util.exception.ExceptionUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -72,8 +75,9 @@
                 {
                     if (statusCode == 200)
                     {
-                        // Decoded with the platform default charset.
-                        String data = new String(bytes);
+                        // Decoded with the charset the Content-Type header declares, or with the
+                        // platform default charset when the response names none that is usable.
+                        String data = new String(bytes, responseCharset(headers));
 
                         L.i(data, "数据：");
                         // A body that is not a JSON object throws here and goes to the catch
@@ -199,7 +203,7 @@
                 {
                     if (statusCode == 200)
                     {
-                        String data = new String(bytes);
+                        String data = new String(bytes, responseCharset(headers));
 
                         L.i(data, "数据：");
                         JSONObject jsonObject = new JSONObject(data);
@@ -285,6 +289,57 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of the response's Content-Type header. The
+     * header name is matched without regard to case and the value may be quoted. Without such a
+     * header, or when the name is empty, malformed or not supported, the platform default charset
+     * is returned, which is what response bodies were decoded with before.
+     */
+    private static Charset responseCharset(Header[] headers)
+    {
+        if (headers == null)
+        {
+            return Charset.defaultCharset();
+        }
+        for (Header header : headers)
+        {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName()))
+            {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null)
+            {
+                continue;
+            }
+            for (String part : value.split(";"))
+            {
+                int eq = part.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim()))
+                {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try
+                {
+                    if (name.length() > 0 && Charset.isSupported(name))
+                    {
+                        return Charset.forName(name);
+                    }
+                }
+                catch (IllegalCharsetNameException e)
+                {
+                    L.i("响应字符集无效：" + name);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Callback for a request's outcome: OnSuccess gets the raw response body, and OnError gets a
      * message text, which is "timeout" when the ten-second timer expires.
      */
